Attribute replies built by this class always carry an error code of zero and always contain whatever the subclass returns as its attribute list. An agent therefore cannot answer an attribute request with an SLP error, such as an unsupported scope or language, a parse error or an internal failure. It has to answer "success" or not answer at all. Builders should be able to produce error replies. Such a reply carries the given error code and no attributes, and the attribute list is not computed for it. Ordinary replies must stay byte-for-byte as they are today.

Today the body of every attribute reply is assembled in writeSLPBody. It writes two zero bytes for the error code, then the string returned by getAttributeList, then one zero byte for the count of attribute authentication blocks. getPacket copies the header template, appends that body, and patches the XID and the length into the copy. The error code cannot be anything but zero, because it is hard-wired as writeZeros(dataOutput, 2). Nothing in the class lets a caller or a subclass say that the request failed.

That is a real gap for a reply builder. The error code field exists so that an agent can reject a request it cannot serve, for example because of a scope it does not handle, a language it does not support, a malformed request or a failure inside the agent. Right now the only choices are to lie with an error code of zero and a possibly meaningless attribute list, or to drop the request silently. A test subclass is even called ErrorReply, which suggests the codebase already wants to exercise error replies and has no clean way to produce them.

I want two ways to ask for an error reply. The first is a per-call overload, getPacket(XID, int errorCode). The error usually depends on the request being answered, such as the scope it named or whether it parsed, and not on the builder. The second is a protected hook, getReplyErrorCode, which returns zero by default. A subclass that knows its own state, such as a device that is currently broken, can override it. The existing getPacket(XID) then delegates to the overload with the hook's value. Code that only knows the AttributeReplyBuilder interface keeps calling getPacket(XID) and gets the subclass's choice. With the default hook that choice is exactly today's behaviour.

I could have put the error code into a field set through a setter. That makes the builder stateful between calls, and a reply could go out with an error left over from an earlier request. The overload passes the value along with the XID it belongs to, and the hook lets the subclass compute it at the moment of the call. That suits a class whose getAttributeList is already documented as possibly differing from one call to the next.

I am careful with names because subclasses exist elsewhere, one of them a nested class inside a test. If I called the hook getErrorCode, a subclass named ErrorReply might well already have such a method, possibly with another return type, and would then fail to compile or change behaviour without anyone noticing. getReplyErrorCode is unlikely to collide. I give the constants an ERROR_CODE_ prefix for the same reason. Fields inherited into a nested subclass shadow fields of the same simple name in its enclosing class, so a bare PARSE_ERROR could silently change what a nested subclass means by that name. The constants cover the codes an attribute reply is likely to carry: zero for success, 1 for language not supported, 2 for a parse error, 4 for a scope not supported, 5 to 7 for the authentication errors, and 10 for an internal error. Because a caller may pass any code the protocol defines, the methods take a plain int rather than an enum.

The error code is written with DataOutputStream.writeShort, which writes the low 16 bits in big-endian order, the network byte order the header already uses. For zero it writes two zero bytes, which is presumably exactly what writeZeros(dataOutput, 2) produces, so a successful reply is unchanged. Because writeShort silently truncates, I validate first. A code below zero or above 0xFFFF is rejected with an IllegalArgumentException whose message names the bad value. Sending a wrong code silently is worse than failing loudly in the agent. The check runs in getPacket(XID, int) before any bytes are written, and also in the protected writeSLPBody(DataOutputStream) for the hook's value. The parent class may call that method directly, so the hook is covered on every path.

When the code is not zero, the body carries an empty attribute list and getAttributeList is not called at all. That matters because an error is often reported precisely when the subclass cannot produce sensible attributes, and computing them anyway would be wasted work or could even throw. The empty list goes through writeString just like a real one, so its length field is encoded the same way. The authentication block count stays a single zero byte in both cases.

The protected final writeSLPBody(DataOutputStream) keeps its signature, because the parent class probably declares it as abstract and may call it. It becomes a thin wrapper around a private writeSLPBody(DataOutputStream, int). The overload getPacket(XID, int) calls the private method directly, so the explicit code is used and the hook is not consulted. The header template is untouched. The constructor comment that later packets change only the XID and length fields of the header stays true, because the error code lives in the body appended on each call. I update the file's leading comment and the body-layout Javadoc, since the Javadoc currently describes the error code as fixed zero bytes and the leading comment does not mention an error code.

Take two examples. With the default hook, getPacket(xid) on a builder whose getAttributeList returns "(a=1)" gives the header template with the XID and length patched, then 0x00 0x00, then the encoded "(a=1)", then 0x00. That is the same as before. With getPacket(xid, 4), the old code had no way to express the request at all. The new code gives the same header, then 0x00 0x04, then an empty attribute list, then 0x00, and getAttributeList is never invoked. A code of 300 is written as 0x01 0x2C. A code of 70000 or -1 throws IllegalArgumentException before anything is built.

One edge case is a subclass whose getReplyErrorCode returns an out-of-range value. getPacket(XID) then throws where it used to return a packet. No existing subclass overrides the hook, so nobody sees this today, and an invalid code is a programming error in that subclass. Another edge case is a subclass that still returns an attribute list while reporting an error. The list is simply ignored, which is the point.

A test should confirm that getPacket(xid) with the default hook produces the same bytes as before for a fixed attribute list. It should check that getPacket(xid, 4) puts 0x00 0x04 right after the header and carries an empty attribute list, using a counting subclass to prove getAttributeList is not called. It should also check that an overriding getReplyErrorCode is honoured by getPacket(xid), and that -1 and 0x10000 are rejected. The header length is not exposed by this class, so the test can compare against a success packet built with the same XID and an empty attribute list and read the error code from the first two bytes where the two packets differ.

@@ -3,6 +3,8 @@
  * into a byte template. Each getPacket call copies that template and appends a body whose
  * attribute list comes from the subclass's getAttributeList, so the list may differ from one call
  * to the next. It then patches the request's XID and the final length into the copy.
+ * A reply may also carry a non-zero error code, given per call or by the subclass through
+ * getReplyErrorCode; such an error reply carries an empty attribute list.
  */
 package com.nordelia.auriga.slp.processor;
 
@@ -22,6 +24,27 @@
 implements AttributeReplyBuilder {
 
 	private static final Logger LOG = Logger.getLogger(AttributeReplyBuilderBaseImpl.class);
+
+	/** Error code of a successful reply. */
+	public static final int ERROR_CODE_SUCCESS = 0;
+	/** The request used a language tag that is not supported. */
+	public static final int ERROR_CODE_LANGUAGE_NOT_SUPPORTED = 1;
+	/** The request could not be parsed. */
+	public static final int ERROR_CODE_PARSE_ERROR = 2;
+	/** None of the scopes named in the request is supported. */
+	public static final int ERROR_CODE_SCOPE_NOT_SUPPORTED = 4;
+	/** The requested authentication scheme is unknown. */
+	public static final int ERROR_CODE_AUTHENTICATION_UNKNOWN = 5;
+	/** Authentication was required but absent. */
+	public static final int ERROR_CODE_AUTHENTICATION_ABSENT = 6;
+	/** Authentication was present but failed. */
+	public static final int ERROR_CODE_AUTHENTICATION_FAILED = 7;
+	/** The agent failed internally while handling the request. */
+	public static final int ERROR_CODE_INTERNAL_ERROR = 10;
+
+	/** Largest value the two-byte error code field can hold. */
+	private static final int MAX_ERROR_CODE = 0xFFFF;
+
 	private final String serviceURL;
 
 	private byte[] packetTemplate;
@@ -39,17 +62,39 @@
 	}
 
 	/**
-	 * Body layout: two zero bytes of error code, the attribute list string, then one zero byte so
-	 * that no attribute authentication blocks follow.
+	 * Writes the body with the error code returned by getReplyErrorCode.
 	 */
 	protected final void writeSLPBody(final DataOutputStream dataOutput) 
 	throws IOException {
+		final int errorCode = this.getReplyErrorCode();
+		checkErrorCode(errorCode);
+		this.writeSLPBody(dataOutput, errorCode);
+	}
+
+	/**
+	 * Body layout: two bytes of error code in network byte order, the attribute list string, then
+	 * one zero byte so that no attribute authentication blocks follow. When the error code is not
+	 * zero the attribute list is empty and getAttributeList is not called.
+	 */
+	private void writeSLPBody(final DataOutputStream dataOutput, final int errorCode) 
+	throws IOException {
 		// error code
-		writeZeros(dataOutput, 2);
+		dataOutput.writeShort(errorCode);
 		// attr list
-		writeString(dataOutput, this.getAttributeList());
+		if (errorCode == ERROR_CODE_SUCCESS) {
+			writeString(dataOutput, this.getAttributeList());
+		} else {
+			writeString(dataOutput, "");
+		}
 		// attr auth blocks
 		writeZeros(dataOutput, 1);
+	}
+
+	private static void checkErrorCode(final int errorCode) {
+		if (errorCode < ERROR_CODE_SUCCESS || errorCode > MAX_ERROR_CODE) {
+			throw new IllegalArgumentException("error code out of range [0, "
+					+ MAX_ERROR_CODE + "]: " + errorCode);
+		}
 	}
 
 	@Override
@@ -59,6 +104,14 @@
 	}
 
 	public abstract String getAttributeList();
+
+	/**
+	 * The error code used by getPacket(XID). Returns zero, meaning success, unless a subclass
+	 * overrides it. Must lie between 0 and 65535.
+	 */
+	protected int getReplyErrorCode() {
+		return ERROR_CODE_SUCCESS;
+	}
 
 	protected final void initPacketTemplate() {
 		final ByteArrayOutputStream templateBaos = new ByteArrayOutputStream(1500);
@@ -89,6 +142,17 @@
 
 	@Override
 	public final byte[] getPacket(final XID xid) {
+		return this.getPacket(xid, this.getReplyErrorCode());
+	}
+
+	/**
+	 * Builds a reply for the given XID carrying the given error code. A non-zero code yields an
+	 * error reply with an empty attribute list.
+	 *
+	 * @throws IllegalArgumentException if the code lies outside 0 to 65535
+	 */
+	public final byte[] getPacket(final XID xid, final int errorCode) {
+		checkErrorCode(errorCode);
 		final ByteArrayOutputStream packetBaos = new ByteArrayOutputStream(1500);
 		final DataOutputStream dataOutput = new DataOutputStream(packetBaos);
 
@@ -96,7 +160,7 @@
 			// The template array itself is never modified, because patching happens on the fresh
 			// array returned by toByteArray.
 			dataOutput.write(this.packetTemplate);
-			this.writeSLPBody(dataOutput);
+			this.writeSLPBody(dataOutput, errorCode);
 		} catch (IOException e) {
 			LOG.error(e.getMessage(), e);
 		}
